The bulk payment request body carries a list of bills and a transaction block with two totals, but nothing links them. Every caller has to add up the amounts and convert them to text itself, and forgotten totals go out empty. The body should be able to set both totals from its current bills on request, with exact decimal sums. Totals that callers assign themselves must keep working.

Today the amounts in a Bill are Double and the totals in Transaction are String, and the comment on Transaction says outright that nothing derives the totals from bills. A caller who wants consistent totals has to sum two fields over the list, convert each sum to text and assign both results. BulkPaymentViewModel collects Bill objects in an ArrayList and creates a BulkPayListPostData, so it probably has to do this work itself. The obvious version of that work is also slightly wrong: summing Double values and calling toString can give text that no payment total should contain.

I want one function on Body, because Body holds both bills and transaction. Transaction alone cannot reach the bills, so putting the function there would mean passing the list in. Computing the totals automatically, for example in an initialiser, does not fit either. The properties are mutable and callers fill them in after construction, so a value computed at construction would soon be stale, and it could also overwrite a total that a caller assigned on purpose. An explicit fillTransactionTotals leaves existing callers with exactly what they have now, and it adds no property, so Gson has no new field to write.

Take two bills with paidAmount 0.1 and 0.2 and feesAmount 1.5 and null. Under the present code both totals stay empty until somebody assigns them, and a plain Double sum of the paid amounts would read 0.30000000000000004. With the new function, totalAmountPay becomes "0.3" and totalFeesAmount becomes "1.5". The difference comes from converting each Double to BigDecimal before adding. A single paidAmount of 25000000.0 shows why I use toPlainString: Double.toString gives "2.5E7", while the function gives "25000000".

A null amount counts as zero, and bills.orEmpty() makes a null list behave like an empty one, so both totals become "0" in that case. If transaction is null, the function creates one, because otherwise the totals would be silently lost. An existing Transaction is updated in place. The function takes a snapshot, so it has to be called again after the bills change, and its comment should say so. NaN or an infinite amount makes toBigDecimal throw NumberFormatException, which I prefer to sending a meaningless total. I do not round or pad the decimals, because nothing here states a required number of places. Whether the server expects a fixed number, and whether it wants fees kept out of TotalAmountPay, still has to be checked before a caller switches over.

The comments on Bill and Transaction need to follow, since the conversion now has a home and the claim that nothing derives the totals stops being true. A test should pin down the 0.1 and 0.2 sum, the large amount without an exponent, a null amount, null and empty bills, and a null transaction. It should also check that totals assigned by hand stay untouched as long as the function is not called.

@@ -56,8 +56,29 @@
             var authenticate: Authenticate? = Authenticate()
         ) {
             /**
-             * Amounts here are Double while the Transaction totals are String, so filling both
-             * needs a conversion. The key "isPrepaid" is lowercase, unlike its neighbours.
+             * Sets both totals of transaction from the current bills: totalAmountPay is the sum of
+             * paidAmount and does not include the fees, totalFeesAmount is the sum of feesAmount.
+             * A null amount counts as zero, and a null transaction is replaced by a new one. The
+             * totals do not follow later changes, so call this again after changing the bills.
+             */
+            fun fillTransactionTotals() {
+                val totals = transaction ?: Transaction().also { transaction = it }
+                totals.totalAmountPay = sumAsText { it.paidAmount }
+                totals.totalFeesAmount = sumAsText { it.feesAmount }
+            }
+
+            /**
+             * Adds as BigDecimal, because a Double sum can pick up stray digits, and writes the
+             * result without an exponent.
+             */
+            private fun sumAsText(amountOf: (Bill) -> Double?): String =
+                bills.orEmpty()
+                    .sumOf { bill -> (amountOf(bill) ?: 0.0).toBigDecimal() }
+                    .toPlainString()
+
+            /**
+             * Amounts here are Double while the Transaction totals are String; Body converts them
+             * in fillTransactionTotals. The key "isPrepaid" is lowercase, unlike its neighbours.
              */
             data class Bill(
                 @SerializedName("BillerADesc")
@@ -146,8 +167,8 @@
             )
 
             /**
-             * Nothing in these classes derives the totals from bills; they stay empty until
-             * assigned.
+             * The totals are not kept in step with bills; they stay empty until they are assigned
+             * or Body.fillTransactionTotals is called.
              */
             data class Transaction(
                 @SerializedName("TotalAmountPay")
